The attendance statistics list gives no hint of how many entries sit under a person's header until the header is expanded. The only signal is the remark colour, which merely separates "has entries" from "has none". Screens using this adapter should be able to opt in to showing the number of child rows next to each header's name, optionally with their own wording. Screens that do not opt in must look exactly as they do now. Headers with no entries should stay as they are: grey, never selected, and without a "(0)" suffix.

Today bindGroup puts data.Name into the title view unchanged and data.Remarks into the remark view. It then works out hasLower from whether DataList is non-null and non-empty. That flag drives two things: whether the remark is selected when expanded, and whether it is drawn 0xff333333 or 0xff999999. So the header already knows whether it has children, and the adapter already computes how many in getChildrenCount. Neither fact reaches the user beyond a colour change. The count is there, it simply is not shown.

I want this to be opt-in. The adapter is built in two places, an activity and a fragment, both with the existing two-argument constructor. Neither should change. I will keep that constructor as it is and add an overload that takes a boolean. I will also add setShowChildCount and isShowChildCount for screens that want to toggle it later. A toggle only takes effect on the next bind, so rows already on screen need the usual data-set-changed refresh from the caller. I will say this in the setter's comment rather than have the adapter refresh itself.

For wording, I will use a public constant DEFAULT_CHILD_COUNT_FORMAT with the pattern "%1$s (%2$d)", applied with String.format to the name and the count. A caller can supply another pattern through setChildCountFormat, for example one that reads "3 records" or puts the count first. Passing null restores the default. The pattern has to accept a string and an integer in that order. A wrong pattern can throw from String.format at bind time, and I will state the required argument order in the setter's comment.

The count itself should come from one place. getChildrenCount currently has the null-tolerant expression inline: DataList == null gives 0, otherwise DataList.size(). bindGroup repeats the same idea as a boolean. I will move the expression into a private static countChildren(UserStatistics). getChildrenCount then returns countChildren(group), and bindGroup derives hasLower as childCount > 0. That is exactly today's condition: a null or empty list gives false, anything else gives true. The existing comment in getChildrenCount about a null DataList counting as zero stays true. So does the comment in getDataItem that relies on getChildrenCount reporting zero for a null list.

I considered computing a count inside bindGroup separately and leaving getChildrenCount alone. That would leave two copies of the null rule that could drift apart. The header could then advertise a number different from the rows the list actually expands to. A shared helper rules that out.

On edge cases: the suffix is added only when showChildCount is on and the header has children. An empty or null DataList keeps the plain name, which matches the grey, never-selected treatment those headers already get. A null Name would come out as the text "null" through String.format, while today setText(null) shows nothing. So I will substitute an empty string before formatting and get " (3)" instead of "null (3)". When the option is off, the title still goes through setText(data.Name) exactly as now. The remark text, selection and colour lines keep their current behaviour. I will update the comment above them so that it describes hasLower in terms of the child count.

Two examples. Take a header with Name "Zhang" and a DataList of three items, bound while collapsed. Currently the title reads "Zhang" and the remark is 0xff333333 and unselected. With the option off, nothing changes. With it on and the default pattern, the title reads "Zhang (3)", with the same colour and selection. Now take a header with a null DataList. Currently it shows "Zhang" with a grey remark. With the option on, it still shows "Zhang" with a grey remark, and getChildrenCount still returns 0 through the helper.

A test should cover several cases. First, the two-argument constructor leaves titles untouched. Second, with the option on, a three-item group renders "Name (3)". Third, null and empty DataList groups render the bare name. Fourth, a null Name with children renders " (3)". Fifth, a custom pattern such as "%2$d · %1$s" is honoured, and setting null restores the default. Finally, getChildrenCount still returns 0 for a null list and the list's size otherwise.

@@ -18,8 +18,39 @@
 
 public class UserStatisticsAdapter extends GroupedListAdapter {
 	
+	/** Default header title pattern when child counts are shown: name first, then count. */
+	public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+	
+	private boolean showChildCount;
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+	
 	public UserStatisticsAdapter(Context context, List<UserStatistics> list) {
 		super(context, list, R.layout.attendance_item_user_statistics_group_layout, R.layout.attendance_item_user_statistics_child_layout);
+	}
+	
+	public UserStatisticsAdapter(Context context, List<UserStatistics> list, boolean showChildCount) {
+		this(context, list);
+		this.showChildCount = showChildCount;
+	}
+	
+	/**
+	 * Appends the number of child rows to the title of each header that has children.
+	 * Takes effect on the next bind; refresh the list to update rows already shown.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+	
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+	
+	/**
+	 * Sets the title pattern used when child counts are shown. It receives the name as a
+	 * string and the count as an integer, in that order; null restores the default.
+	 */
+	public void setChildCountFormat(String format) {
+		this.childCountFormat = format == null ? DEFAULT_CHILD_COUNT_FORMAT : format;
 	}
 	
 	@Override
@@ -40,11 +71,18 @@
 	public void bindGroup(ViewHolder holder, UserStatistics data, int groupPosition, boolean isExtened) {
 		TextView titleView = (TextView) holder.findView(R.id.titleView);
 		TextView remarkView = (TextView) holder.findView(R.id.remarkView);
-		titleView.setText(data.Name);
+		int childCount = countChildren(data);
+		boolean hasLower = childCount > 0;
+		if (showChildCount && hasLower) {
+			String name = data.Name == null ? "" : data.Name;
+			titleView.setText(String.format(childCountFormat, name, childCount));
+		} else {
+			titleView.setText(data.Name);
+		}
 		remarkView.setText(data.Remarks);
-		// hasLower is false for a null or empty DataList. The remark is selected only when
-		// expanded with children, and drawn 0xff333333 with children or 0xff999999 without.
-		boolean hasLower = data.DataList != null && data.DataList.size() > 0;
+		// hasLower is false when the group has no children (null or empty DataList). The remark
+		// is selected only when expanded with children, and drawn 0xff333333 with children or
+		// 0xff999999 without.
 		remarkView.setSelected(isExtened && hasLower);
 		remarkView.setTextColor(hasLower ? 0xff333333 : 0xff999999);
 	}
@@ -65,6 +103,11 @@
 	public int getChildrenCount(int groupPosition) {
 		UserStatistics group = (UserStatistics) getGroup(groupPosition);
 		// A null DataList counts as zero children rather than failing.
+		return countChildren(group);
+	}
+	
+	/** Number of child rows for a header; a null DataList counts as zero rather than failing. */
+	private static int countChildren(UserStatistics group) {
 		return group.DataList == null ? 0 : group.DataList.size();
 	}
 
